The profile screen's IncreaseBrightness action rotates the screen and keeps it awake, but never makes it brighter. It should raise the display to full brightness while the mode is on and the profile is in front, and return to the system level otherwise, so the rest of the app is not left glaring.

The branch for NewProfileContract.Effect.IncreaseBrightness calls toggleOrientation() and then flips FLAG_KEEP_SCREEN_ON on the activity window. That flag only stops the display from sleeping. Nothing in the branch touches screenBrightness, so on a dimmed phone the user gets a rotated screen that stays just as dark. By its name toggleOrientation() does not adjust brightness either, though that should be checked.

FLAG_KEEP_SCREEN_ON already records whether the mode is on, so I derive the brightness from it instead of holding a second boolean that could drift from the window. The update has to run after the flag has flipped. Take a window without the bit and with screenBrightness at -1, which means no override. Today the effect sets the bit and leaves -1; with the change it also sets 1.0, the value of BRIGHTNESS_OVERRIDE_FULL. A second effect finds the bit set, clears it, and screenBrightness goes back to -1.

The window belongs to the activity, so an override set once would follow the user to other screens. Writing the value only in the effect branch is therefore not enough. The profile is created by the customer tab flow, which probably hides it on a tab switch, so onHiddenChanged has to drop the override and bring it back. onPause covers leaving without being hidden, and onResume restores full brightness only if the fragment is not hidden. Orientation and the keep-awake flag keep their present behaviour on leaving.

A test should pin down four cases: the effect from a clear flag, the effect from a set flag, hiding and showing with the flag set, and resuming while hidden, which must stay at -1. Two things remain to be checked. If rotation recreates the activity, the new window starts without the flag and so without the brightness. Also, another screen that sets its own brightness or keep-awake flag on the same window would interact with this one.

@@ -89,6 +89,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) viewModel.start()
+        updateBrightness(inFront = !hidden)
     }
 
     override fun onResume() {
@@ -96,6 +97,26 @@
         // The isHidden check keeps a hidden fragment from starting on resume; start() can
         // therefore run more than once over the fragment's life.
         if (!isHidden) viewModel.start()
+        updateBrightness(inFront = !isHidden)
+    }
+
+    override fun onPause() {
+        updateBrightness(inFront = false)
+        super.onPause()
+    }
+
+    /**
+     * Full brightness goes with FLAG_KEEP_SCREEN_ON, and only while this screen is in front.
+     * Otherwise the activity's window follows the system brightness.
+     */
+    private fun updateBrightness(inFront: Boolean) {
+        activity?.window?.run {
+            val keepsScreenOn = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+            attributes = attributes.apply {
+                screenBrightness = if (inFront && keepsScreenOn) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     private val profileRouter: ProfileRouter by ProfileRouterProvider
@@ -150,6 +171,8 @@
                         addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     else clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
+                // Reads the flag, so it has to come after the toggle above.
+                updateBrightness(inFront = true)
             }
 
             // The key routes the dialog's button result to the listener set up in onCreate.
